On API 24 and later, SetGpssvinfoStart and SetGpssvinfoStop do nothing: satellite reports switch on and off only with the GPS start and stop commands. A caller cannot get satellite information without starting fixes, nor silence it while fixes continue, though older levels allow both. The satellite-info commands should control satellite reporting on newer levels too, and once one has been used it should win over the GPS commands, so SetGpsStop no longer ends reports requested separately, and SetGpsStart does not revive reports stopped explicitly. Callers that never use the satellite-info commands must keep today's behaviour.

The command switch treats the two satellite-info commands as legacy-only. For the start command, case 4 calls addGpsStatusListener when SDK_INT is below 24 and otherwise does nothing. For the stop command, case 5 returns straight away on 24 and up. The GnssStatus callback, which is what delivers satellites on those levels, is registered in case 2 next to requestLocationUpdates and unregistered in case 3 next to removeUpdates. So the satellite stream is welded to the GPS commands, and the comment in SetGpssvinfoStart says as much.

Two inputs on API 30 show the effect. With SetGpssvinfoStart alone, the present case 4 evaluates 30 < 24 as false and leaves without registering anything, so the caller gets no satellites. With SetGpsStart followed by SetGpssvinfoStop, case 2 registers the callback and case 5 then returns at its first test, so satellites keep flowing after an explicit stop. On API 23 the same stop reaches removeGpsStatusListener.

The obvious repair is to register in case 4 and unregister in case 5 while leaving cases 2 and 3 as they are. That leaves two owners for one callback object. SetGpssvinfoStart followed by SetGpsStart would register it twice, and SetGpsStop would remove it even though satellite info had been asked for. Moving registration entirely to cases 4 and 5 is cleaner but cuts off any caller that only issues SetGpsStart and relies on the satellites that come with it today.

Instead I derive the wanted state from the fields that already exist and reconcile the callback to it in one place. svInfoCmdState starts at 0, and SetGpssvinfoStart sets it to 1 before posting its command. The rule is that the callback is wanted when svInfoCmdState is 1, or when it is still 0 and gpsCmdState is 1. Zero therefore means nobody has expressed a preference, and the callback follows GPS as it does now; any other value is an explicit choice and wins. All four cases can call the same updateGnssCallback, which returns early below API 24.

Rerunning the inputs: SetGpssvinfoStart alone gives svInfoCmdState 1, so the callback is wanted, gnssCallbackActive is false, and it gets registered. SetGpsStart and then SetGpssvinfoStop gives svInfoCmdState 2, so it is not wanted, and it is unregistered while the location updates stay. SetGpsStart and SetGpsStop with no satellite-info command still register and unregister it, because svInfoCmdState remains 0 throughout.

The gnssCallbackActive flag is there so that repeated commands do not register the same callback again. It takes the boolean returned by registerGnssStatusCallback, so a refused registration leaves it false and the next command tries again. If the call throws, the assignment never happens, and the surrounding catch in onGpsCmd absorbs the exception as it does at present. Because the helper reads the latest state rather than the command string, a quick start and stop queued together can settle on the stopped state at the first command, and the second finds nothing to do. One consequence to check is any code that posts the command strings directly without going through the Set methods, since the state fields would then not reflect them; that seems an unlikely way to use this.

Ordering inside the GPS cases stays: requestLocationUpdates still runs before the callback is touched, and removeUpdates still comes first on stop. The legacy branches keep their add and remove calls. A registered GnssStatus callback does not itself power the receiver, so satellite info without SetGpsStart only yields data while something else keeps GNSS running. The comments on the start method and on cases 5 and 3 have to change, as they describe the old coupling.

A test should pin down, on API 24 or higher with a mocked LocationManager, that satellite-info start alone registers once, that its stop unregisters without calling removeUpdates, that SetGpsStop leaves an explicitly requested callback registered, that SetGpsStart after an explicit satellite-info stop does not register it, and that a plain GPS start and stop pair behaves as before. On API 23 it should confirm that only the legacy listener calls are made.

@@ -61,6 +61,11 @@
     private             int  gpsCmdState      = 0;
     private             int  nmeaCmdState     = 0;
     private             int  svInfoCmdState   = 0;
+    /**
+     * True while satelliteCallback is registered with the LocationManager; used only from API 24
+     * and changed only by updateGnssCallback.
+     */
+    private             boolean gnssCallbackActive = false;
     /**
      * Static and non-null only after a successful initialization; it both marks initialization as
      * done and is the only route by which commands reach onGpsCmd.
@@ -214,8 +219,8 @@
 
     public void SetGpssvinfoStart(int paramInt1, int paramInt2) {
         if (context != null) {
-            // On API 24 and later this command has no effect in onGpsCmd; satellite reporting
-            // there follows the GPS start and stop commands.
+            // From this call on, satellite reporting on API 24 and later follows the svinfo
+            // commands and no longer the GPS start and stop commands.
             String str = "SetGpssvinfoStart";
             svInfoCmdState = 1;
             sendGpsCmd(str);
@@ -293,27 +298,26 @@
                         break;
                     case 5:
                         // Below API 24 this removes the legacy satellite listener; on newer levels
-                        // it returns without action.
-                        if (!((Build.VERSION.SDK_INT < 24) == true)) {
-                            return;
-                        }
-                        locationManager.removeGpsStatusListener(this);
+                        // it takes the GnssStatus callback down.
+                        if (Build.VERSION.SDK_INT < 24) {
+                            locationManager.removeGpsStatusListener(this);
+                        } else {
+                            updateGnssCallback();
+                        }
                         break;
                     case 4:
                         // The legacy GpsStatus listener is only used before API 24
                         if (Build.VERSION.SDK_INT < 24) {
                             locationManager.addGpsStatusListener(this);
+                        } else {
+                            updateGnssCallback();
                         }
                         break;
                     case 3:
-                        // Removes location updates and, from API 24, the GnssStatus callback
-                        // registered by the start case, so one start/stop pair covers both fixes
-                        // and satellites there.
+                        // Removes location updates; from API 24 the GnssStatus callback goes too,
+                        // unless SetGpssvinfoStart has asked for satellites separately.
                         locationManager.removeUpdates(this);
-                        if (!(Build.VERSION.SDK_INT < 24)) {
-                            locationManager.unregisterGnssStatusCallback(satelliteCallback);
-                            break;
-                        }
+                        updateGnssCallback();
                         break;
                     case 2:
                         // Asks for GPS fixes at most every 500 ms with no minimum distance between
@@ -321,9 +325,7 @@
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 500L, 0.0F, this);
 
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            locationManager.registerGnssStatusCallback(satelliteCallback);
-                        }
+                        updateGnssCallback();
                         break;
                     case 1:
                         break;
@@ -332,6 +334,28 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Brings the GnssStatus callback in line with the latest start/stop states. An svinfo command
+     * decides once one has been issued; while svInfoCmdState is still 0 the callback follows the
+     * GPS commands. onGpsCmd calls this after its permission check. No effect below API 24.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void updateGnssCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        boolean wanted = svInfoCmdState == 1 || (svInfoCmdState == 0 && gpsCmdState == 1);
+        if (wanted == gnssCallbackActive) {
+            return;
+        }
+        if (wanted) {
+            gnssCallbackActive = locationManager.registerGnssStatusCallback(satelliteCallback);
+        } else {
+            locationManager.unregisterGnssStatusCallback(satelliteCallback);
+            gnssCallbackActive = false;
         }
     }
 
